The followed topics list always asks the server for its rows by the "updated" sort field, and a screen hosting the list has no say in that. Let the host choose the sort field when it creates the page, and let it read the current one or switch to another while the page is open, with the list reloading on a real change. The choice should survive the system recreating the page. Hosts that choose nothing must keep getting the "updated" order, from both Kotlin and Java callers.

Today getRequestObj builds a FollowTopicApi for the stored user id and then calls setOrder_by with the literal "updated". Nothing outside the fragment can influence that value. The factory create() takes no parameters and attaches an empty Bundle, so the usual place for per-instance settings exists but carries nothing. A host that wants the topics in a different order would have to alter this class, and the alteration would then apply to every host.

The arguments Bundle is the right home for the setting. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the list would quietly fall back to "updated" while the host might still show another choice as selected. Arguments are saved and restored with the fragment. I therefore give create() an orderBy parameter, store it under a private key, and have getRequestObj read it each time it builds a request, just as it already reads the user id each time.

Existing callers have to stay as they are. HomeTabFragment2 adds FollowedTagsFragment.create() to its pager with no argument, so the parameter defaults to ORDER_BY_UPDATED, whose value is "updated". A Kotlin default alone would remove the no-argument form for Java code, and create() is already marked @JvmStatic, which suggests that Java callers matter. Adding @JvmOverloads keeps that form available. The constant is public so that a host can switch back to the usual order without repeating the string.

Choosing only at creation would force a host with a sort control to replace the whole fragment. For that reason I also add changeTopicOrder, which writes the new value into the existing arguments and calls request(), the same call that the HomepageEvent handler uses to reload the list. It puts a value into the current Bundle instead of assigning a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved. A small getTopicOrder lets the host mark the active choice, and getRequestObj uses the same function, so the value reported and the value sent cannot drift apart.

Two cases in changeTopicOrder need care. If the requested order equals the current one, it returns early, because tapping the selected option again should not cost a network load. If the fragment has no view yet, which can happen for a pager page that has not been shown, it stores the value and does not call request(). The first load probably happens during view setup and picks up the stored order then, but that depends on the base class and should be checked.

An instance built through the constructor has no arguments. For reading, getTopicOrder falls back to "updated", so such an instance requests the same order as before. For writing, requireArguments() throws, which I prefer to dropping the caller's choice silently. I keep the sort field a String, because setOrder_by already receives one and I know only "updated" to be in use. Which other fields the server accepts has to be confirmed before a host offers them, and the fragment does not validate them.

As an example, create() now stores "updated", and getRequestObj passes "updated" to setOrder_by, exactly as the literal does at present. With create("name"), a call that does not compile today, getRequestObj passes "name" instead. If the host then calls changeTopicOrder("updated") on the visible page, the stored value becomes "updated" and request() runs once. Calling it again with "updated" does nothing.

A test should pin down that create() yields "updated" from getTopicOrder, that a chosen value is still reported after the fragment is recreated, and that changeTopicOrder reloads only when the value differs and a view exists. One point to check by hand is a switch made while an earlier load is still running. Whether the older response can overwrite the newer one depends on how request() treats loads in flight, and the HomepageEvent reload probably carries the same risk already.

@@ -3,7 +3,8 @@
  * getRequestObj builds a FollowTopicApi for the stored user id, and getResponseClz names the type
  * the base class parses. getResponseList then pulls the rows out of that parsed response for
  * FollowedTagsAdapter. Tapping a row opens a widget for that topic. A HomepageEvent delivered on
- * the main thread calls request() again, so the list reloads.
+ * the main thread calls request() again, so the list reloads. The sort field of the request lives in
+ * the fragment arguments: create() sets it and changeTopicOrder replaces it later.
  */
 package app.cocos.reward.dialog
 
@@ -29,10 +30,22 @@
 
 class FollowedTagsFragment : RecyclerListPage() ,ArticleView{
     companion object {
+        private const val KEY_ORDER_BY = "order_by"
+
+        /** The sort field used when the host does not choose one. */
+        const val ORDER_BY_UPDATED = "updated"
+
+        /**
+         * orderBy is the sort field sent with each request. It travels in the arguments, so it is
+         * still there after the system recreates the fragment.
+         */
         @JvmStatic
-        fun create(): FollowedTagsFragment {
+        @JvmOverloads
+        fun create(orderBy: String = ORDER_BY_UPDATED): FollowedTagsFragment {
             val followedTagsFragment = FollowedTagsFragment()
-            followedTagsFragment.arguments = Bundle()
+            followedTagsFragment.arguments = Bundle().apply {
+                putString(KEY_ORDER_BY, orderBy)
+            }
             return followedTagsFragment
         }
     }
@@ -74,12 +87,12 @@
 
     /**
      * The user id is read from AppPrefs each time a request is built, so the next load follows
-     * whichever user is stored then.
+     * whichever user is stored then. The sort field is read the same way, from the arguments.
      */
     override fun getRequestObj(): PagedRequest {
         val ids = AppPrefs.getUserId()
         val followedTagsApis = FollowTopicApi().setPath_user_id(ids)
-        followedTagsApis.setOrder_by("updated") //排序字段
+        followedTagsApis.setOrder_by(getTopicOrder()) //排序字段
         return followedTagsApis
     }
 
@@ -118,6 +131,27 @@
         request()
     }
 
+    /**
+     * The sort field the next request will use.
+     */
+    fun getTopicOrder(): String {
+        return arguments?.getString(KEY_ORDER_BY) ?: ORDER_BY_UPDATED
+    }
+
+    /**
+     * Switches the sort field and reloads the list. The current field again does nothing, and
+     * without a view the new field is only stored for the next load.
+     */
+    fun changeTopicOrder(orderBy: String) {
+        if (orderBy == getTopicOrder()) {
+            return
+        }
+        requireArguments().putString(KEY_ORDER_BY, orderBy)
+        if (view != null) {
+            request()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_pure_recycleview
     }
